A KPI widget's zone string breaks on imperfect zone data. One zone with a colour that isn't exactly "#RRGGBB" makes drawing throw, and so does a zone with a missing min or max or a null entry in the zone list. That includes short "#F00" colours, non-hex text and stray blanks. `containsZone` also throws on a null zone.

Wanted: a zone without both bounds is left out. An unreadable colour leaves its rgb segment empty. The short three-digit form and surrounding blanks are accepted. Colours that work today give the same rgb text, so dashboards keep rendering when one zone is badly stored.

`getZonesForDrawWidget` builds the string the front end uses to paint KPI zones. Each zone becomes min-max-rgb-alpha and zones are joined by ';'. It calls `toString` on `getWidZneMin()` and `getWidZneMax()` without a check, so a zone with a missing bound throws a NullPointerException. A null element in the collection throws too. One bad row in the zone data therefore stops the whole widget from rendering, not just that zone.

The colour path is more fragile. `toRgb` assumes exactly "#RRGGBB" and reads offsets 1-3, 3-5 and 5-7 with `Integer.parseInt(..., 16)`. A short value like "#F00" throws StringIndexOutOfBoundsException, as its own comment says. A value with a non-hex pair, such as "#GG0000", throws NumberFormatException. A colour typed with a leading blank, " #1A2B3C", reads "#1" as the red pair and also throws. A value of only blanks gets past the caller's `!"".equals(color)` test and then fails inside `toRgb`.

`parseInt` also accepts a sign, so a pair like "-1" quietly becomes red -1 and yields "rgb(-1,…)". That is not a colour at all.

What I want is clear. A zone that can't be placed is dropped, and the others are still encoded. A colour that can't be read becomes an empty rgb segment. The encoding already allows that, since a missing colour today gives "0-50--". No input should throw from this path. Colours that work today must keep producing the same text, because the front end consumes this string.

For bounds, I skip any zone that is null or lacks a min or max, with a `continue` at the top of the loop. The separator logic keys on `"".equals(str)`, so skipping the first zone still leaves the next one without a leading ';'. There is no stray separator either way.

Inventing a default bound such as 0 would draw a band the user never defined. That is worse than leaving it out.

For colours, I rewrite `toRgb` to do its own parsing instead of leaning on `parseInt` and fixed offsets. The class already has two private helpers for this, `hexPairValue` and `hexDigitValue`. `hexDigitValue` is wrong for input outside 0-9 and A-F: lowercase gives large values, and junk gives garbage rather than an error. I make it return -1 for any character that is not 0-9, A-F or a-f. `hexPairValue` returns -1 when either digit is invalid.

That gives `toRgb` one clean rejection signal and no exceptions. Lowercase still works as it does today through `parseInt`, and signs are now rejected.

The new `toRgb` returns "" for null, trims the value and drops a leading '#'. It expands a three-digit value to six by doubling each digit. It returns "" when fewer than six digits remain, and reads the first six as three pairs. If any pair is -1 it returns "", otherwise the same "rgb(r,g,b)" text as before.

Catching the exceptions around the old `parseInt` calls would be shorter. But it would keep accepting signed pairs and would reject "#F00" instead of reading it, which is the most common short-hand people store.

On compatibility, the old code ignored everything after offset 7. I keep that by reading only the first six digits and not requiring exactly six. So "#1A2B3CFF" still gives "rgb(26,43,60)" and "#1A2B3C " with a trailing blank still works.

Besides signed pairs, one visible difference for a value that used to succeed is a seven-character string whose first character is not '#', such as "x1A2B3C". The old code skipped the first character whatever it was. Now 'x' is read as a digit and the colour is rejected. I accept that, since it was never a colour format. A bare six-digit "1A2B3C" used to throw and now reads as rgb(26,43,60).

Worked examples: a zone with min 0, max 50, colour "#f00" and no alpha currently throws out of `toRgb`. With the new lines it encodes as "0-50-rgb(255,0,0)-". Suppose the list is that zone plus a zone with max null, and then a zone 50-100 with colour "#GG0000" and alpha 0.5. Today the first zone throws out of `toRgb` before the second is reached. Now it is skipped and the result is "0-50-rgb(255,0,0)-;50-100--0.5".

`containsZone` walks the same collection and dereferences each element, and it also dereferences the argument. I make a null argument give false and pass over null entries. That way "is this zone present" agrees with what gets drawn, and the null element I now tolerate in drawing can't surface as a crash here. The equality rule on min and max bounds via `ClassUtil.equals` is untouched.

The comment in `getZonesForDrawWidget` about the encoding says a missing colour leaves the segment empty. I widen it to say an unreadable colour does the same. The old comment in `toRgb`, which promises an exception for short strings, is replaced, since that would no longer be true.

Tests should pin these cases:
- "#1A2B3C" gives "rgb(26,43,60)", "#1a2b3c" gives the same, and " #1A2B3C " with blanks gives the same.
- "#f00" gives "rgb(255,0,0)".
- "#1A2B3CFF" still gives "rgb(26,43,60)".
- "#12345", "#GG0000", "#-10000" and "   " all give "" without throwing.
- A list holding a null element and a zone with a null min yields only the valid zones, with no leading or doubled ';'.
- `containsZone(null)` is false.
- `containsZone` over a list with null entries still finds a matching zone.

@@ -440,8 +440,13 @@
 	}
 	
 	public boolean containsZone(WidKpiZoneVo wkzv){
-		if (getZones()!=null && getZones().size()>0){
+		// A null zone to look for is never contained, and null entries in the list are passed
+		// over, the same way they are left out when the zones are drawn.
+		if (wkzv!=null && getZones()!=null && getZones().size()>0){
 			for(WidKpiZoneVo vo: zones){
+				if (vo==null){
+					continue;
+				}
 				// Zones count as equal when only their min and max bounds match. Color and alpha
 				// are ignored, so a recolored zone with the same range is reported as already
 				// present.
@@ -505,7 +510,11 @@
 		String str = "";
 		if (this.getZones()!=null){
 			for (WidKpiZoneVo z : this.getZones()){
-				// Zone min and max must be set, since toString is called on them directly.
+				// A zone needs both bounds to be drawn. A null entry, or a zone with a missing min
+				// or max, is left out of the string and the other zones are still encoded.
+				if (z==null || z.getWidZneMin()==null || z.getWidZneMax()==null){
+					continue;
+				}
 				String min = z.getWidZneMin().toString();
 				String max = z.getWidZneMax().toString();
 				String color = z.getWidZneColor();
@@ -519,8 +528,8 @@
 				if ("".equals(str)){
 					// Each zone is encoded as min-max-rgb-alpha, with zones joined by ';'. For
 					// example, min 0, max 50, color "#FF0000" and alpha 0.5 give
-					// "0-50-rgb(255,0,0)-0.5". A missing color or alpha leaves its segment empty,
-					// as in "0-50--".
+					// "0-50-rgb(255,0,0)-0.5". A missing or unreadable color, or a missing alpha,
+					// leaves its segment empty, as in "0-50--".
 					str += min+"-"+max+"-"+rgb+"-"+alpha;
 				}
 				else{
@@ -532,21 +541,59 @@
 	}
 	
 	private String toRgb(String color){
-		// This expects "#RRGGBB", with the hex pairs at offsets 1-2, 3-4 and 5-6. For example,
-		// "#1A2B3C" gives "rgb(26,43,60)". A shorter string throws
-		// StringIndexOutOfBoundsException.
-		int red = Integer.parseInt(color.substring(1, 3), 16);
-		int green = Integer.parseInt(color.substring(3, 5), 16);
-		int blue = Integer.parseInt(color.substring(5, 7), 16);
+		// This accepts "#RRGGBB" or the short "#RGB" form, in either letter case. Blanks around
+		// the value are ignored and the leading '#' may be left out. For example, "#1A2B3C"
+		// gives "rgb(26,43,60)" and "#f00" gives "rgb(255,0,0)". Anything after the sixth hex
+		// digit is ignored, so "#1A2B3CFF" also gives "rgb(26,43,60)". A value with too few
+		// digits, or with a character that is not a hex digit, such as "#12345" or "#GG0000",
+		// gives an empty string, so that zone is drawn without a color instead of the whole
+		// widget failing.
+		if (color==null){
+			return "";
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if (hex.length()==3){
+			hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0))
+				.append(hex.charAt(1)).append(hex.charAt(1))
+				.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		if (hex.length()<6){
+			return "";
+		}
+		int red = hexPairValue(hex.charAt(0), hex.charAt(1));
+		int green = hexPairValue(hex.charAt(2), hex.charAt(3));
+		int blue = hexPairValue(hex.charAt(4), hex.charAt(5));
+		if (red<0 || green<0 || blue<0){
+			return "";
+		}
 		return "rgb("+red+","+green+","+blue+")";
 	}
 	
 	private int hexPairValue(char msb, char lsb) {
-	    return hexDigitValue(msb) * 16 + hexDigitValue(lsb);
+	    // Gives -1 when either character is not a hex digit.
+	    int high = hexDigitValue(msb);
+	    int low = hexDigitValue(lsb);
+	    if (high<0 || low<0) {
+	        return -1;
+	    }
+	    return high * 16 + low;
 	}
 
 	private int hexDigitValue(char c) {
-	    return (c < 'A' ? c - '0' : c - 'A' + 10);
+	    // Digits, 'A' to 'F' and 'a' to 'f' are read as hex. Anything else gives -1.
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    return -1;
 	}
 
 
